On the sign-up screen, the get-code button stays clickable while the SMS request is still pending, so quick repeated taps send several codes and restart the countdown. Only one request should be possible at a time, and a failed request should leave the button usable again.

In the signup_getcode branch of onViewClicked, a valid phone number goes straight to getComponent().sendSmsCode(phone). The button is made unclickable only inside onSuccess, through startCountdown, which calls countDownTimer.start() and setClickable(false). Between the tap and the response nothing stops a second tap. For example, two taps 300 ms apart on a slow network send two requests, which probably means two SMS messages. Each success calls countDownTimer.start() again, so the countdown restarts from the second response. With the fix, the second tap is ignored because the button is already unclickable.

I want the button disabled at the moment the request goes out, not when the answer comes back. That means calling mSignupGetcode.setClickable(false) just before sendSmsCode. A failure then has to undo it, because today's rule is that a failed request leaves the button usable. I override onError in the anonymous AbstractHttpSubscriber, call super.onError(e) first so its error handling stays as it is, and then set the button clickable again. The other option would be to re-enable the button from every failure path, or to keep a separate "request pending" flag. Clickability already does that job through onTick and onFinish, so a second source of truth would only drift.

On success, the setClickable(false) in startCountdown becomes redundant but harmless, and onTick keeps the button locked until onFinish enables it. The comment in onFinish that calls it the only place the button is re-enabled after a send is no longer true, so it needs to mention the failure path. The comment above the request also has to describe the new behaviour. One thing still has to be checked: AbstractHttpSubscriber probably sends every failure through onError, including server-side error codes. If it has a separate failure callback that skips onError, the button would stay disabled after such a failure.

A test should check three things. Two rapid taps produce a single sendSmsCode call. A failing request leaves the button clickable with the default error handling still run. A successful request starts the countdown and keeps the button unclickable until onFinish.

@@ -169,7 +169,8 @@
                 mSignupGetcode.setText("获取验证码");
                 mSignupGetcode.setBackgroundResource(R.drawable.shape_bg_getcode_bt);
                 mSignupGetcode.setTextColor(Color.parseColor("#ffffff"));
-                // The only place the get-code button is enabled again after a send.
+                // The only place the get-code button is enabled again after a successful send;
+                // a failed send enables it in the request's onError.
                 mSignupGetcode.setClickable(true);
             }
         };
@@ -199,8 +200,11 @@
             case R.id.signup_getcode:
                 phone = getPhoneNumber();
                 if (phone != null) {
-                    // The countdown starts only on a successful send; a failed request leaves the
-                    // button clickable, with the error left to AbstractHttpSubscriber.
+                    // The button is unclickable while the request is in flight so repeated taps
+                    // cannot send several codes. The countdown starts only on a successful send;
+                    // a failed request makes the button clickable again, with the error itself
+                    // still left to AbstractHttpSubscriber.
+                    mSignupGetcode.setClickable(false);
                     getComponent().sendSmsCode(phone)
                             .compose(RxUtils.ioMainTransformer())
                             .compose(bindToLifecycle())
@@ -208,6 +212,12 @@
                                 @Override
                                 public void onSuccess(String result) {
                                     startCountdown(result);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    mSignupGetcode.setClickable(true);
                                 }
 
                                 private void startCountdown(String result) {
